The helper that adds the hide-on-scroll bar can only pin it to the bottom of the list or scroll view. Some screens want the bar at the top instead, for example a filter or summary strip above a list, and today that cannot be done without copying the helper. Please allow a screen to choose whether the bar sits at the top or the bottom. At the top, it should hide by sliding upward out of view. Screens that build the helper as they do today must keep the bottom bar exactly as it is now.

The helper takes a scrollable view, either a ListView found by id or a ScrollView passed directly. It wraps that view in a new FrameLayout and puts an inflated bar over it. The bar is attached with `poppyParams.gravity = android.view.Gravity.BOTTOM`, so it always sits on the bottom edge. When the user scrolls down, `setVisible(false)` animates `translationY` to `poppyView.getHeight()` and the bar slides off past the bottom edge. Scrolling back up animates it to 0.

The bottom edge is fixed in two places: the gravity in `attachPoppyView` and the sign of the translation in `setVisible`. Neither can be configured. The constructor only takes the Activity, and both `create...` methods take only views, resource ids and, for the list, a scroll listener. A screen that wants the bar on top has no way to ask for it.

The two places have to change together. Suppose only the gravity became `TOP` and the translation stayed as it is, and the bar is 56 px tall. Hiding it would animate `translationY` to +56. That slides the bar down over the first rows of content instead of out of view, which is worse than not hiding at all. A top bar has to leave through the top edge, so its hidden translation is -56. I want one piece of state that decides both the gravity and the sign, so they cannot drift apart.

I'll add a small public enum, `PoppyViewPosition`, with `TOP` and `BOTTOM`. Each constant carries the `Gravity` value it maps to. `attachPoppyView` then reads `position.gravity` and no longer hard-codes `BOTTOM`. A private `hiddenTranslation()` returns `-height` for `TOP` and `height` otherwise, and `setVisible` uses it in place of the bare `poppyView.getHeight()`. A boolean such as `atTop` would also work. The enum reads better at the call site, though, and keeps the gravity next to the value that picks it, rather than in a ternary that has to stay in sync with the one in `setVisible`.

The choice belongs in the constructor, not as an extra argument on the two `create...` methods. One helper instance holds one `poppyView` and one `visible` flag, so the position is really a property of the instance. A constructor argument also avoids doubling the number of creation overloads.

Compatibility comes first. Every current caller does `new PoppyViewHelper(getActivity())` and then calls `createPoppyViewOnListView` or `createPoppyViewOnScrollView` with the arguments they pass today. The one-argument constructor stays and delegates to the new two-argument one with `PoppyViewPosition.BOTTOM`. With that default, gravity is `Gravity.BOTTOM` and the hidden translation is `+getHeight()`, exactly as now. Those screens see no difference.

The `position` field is `final` and set once in the constructor, next to `activity` and `inflater`, which follow the same pattern. Nothing in the class changes it afterwards. Switching a live bar from bottom to top would mean re-laying out the wrapper, and nobody needs that. I'll add a plain getter so code holding the helper can ask where the bar is, for example to pad the matching edge of its own layout.

The scroll-direction logic stays the same for both positions. In the ListView listener, a larger `firstVisibleItem` hides the bar and a smaller one shows it. In `onScrollY`, a growing `scrollY` hides it and a shrinking one shows it. Going further into the content is where the bar gets in the way, whichever edge it sits on, and scrolling back toward the start brings it back. I don't want to invert the direction for `TOP`. That would make the top bar disappear exactly when the user scrolls back toward it.

Take a concrete case: a 48 px bar at the top and a ScrollView whose `scrollY` goes from 0 to 120. `onScrollY(120)` sees 120 > 0 and calls `setVisible(false)`. The new code animates to `translationY` -48, so the bar moves fully above the wrapper's top edge. The current code could only put the bar at the bottom and animate it to +48. When `scrollY` drops back to 40, 40 < 120 calls `setVisible(true)` and both versions animate to 0. For a bottom bar built with the one-argument constructor, the same sequence gives +48 and then 0, the same values as today.

One edge case remains from before. If `setVisible(false)` runs before the bar has been laid out, `getHeight()` returns 0 and the animation goes nowhere, whether the sign is positive or negative. That is unchanged by this work and not what it's about, so I'll leave it alone. Because `hiddenTranslation()` reads the height at the moment of hiding, a bar whose height changes after inflation still hides by its current size, the same as the bottom path does now. The FrameLayout wrapper clips its children by default, so a bar moved fully outside it is not drawn.

Several comments describe the bar as fixed at the bottom: the class Javadoc, the `attachPoppyView` Javadoc, and by implication the `create...` docs. I'll update them to say the bar sits on the edge chosen in the constructor, so they stay true for both positions. The scroll code and the `create...` signatures are untouched.

A test should pin down three things. With the one-argument constructor, the bar's layout params have `Gravity.BOTTOM` and hiding moves it by `+height`. With `TOP`, the gravity is `Gravity.TOP` and hiding moves it by `-height`. For both positions, scrolling down hides and scrolling up shows. An instrumented test can build a ScrollView inside a parent, call `createPoppyViewOnScrollView`, drive `scrollTo`, and check the `FrameLayout.LayoutParams` gravity and the target of the animator after it ends.

@@ -12,26 +12,59 @@
 import cicero.minhasfinancas.views.NotifyingScrollView;
 
 /**
- * Coloca uma barra ("poppy view") presa embaixo de uma lista ou de um ScrollView: a barra
- * some ao rolar para baixo e volta ao rolar para cima.
+ * Coloca uma barra ("poppy view") presa embaixo (ou em cima) de uma lista ou de um ScrollView:
+ * a barra some ao rolar para baixo e volta ao rolar para cima. A borda é escolhida no construtor;
+ * por padrão a barra fica embaixo.
  */
 public class PoppyViewHelper {
 
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Borda da view rolável em que a barra fica presa
+     */
+    public enum PoppyViewPosition {
+        /** Barra presa em cima; some deslizando para cima */
+        TOP(android.view.Gravity.TOP),
+        /** Barra presa embaixo; some deslizando para baixo */
+        BOTTOM(android.view.Gravity.BOTTOM);
+
+        private final int gravity;
+
+        PoppyViewPosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private final Activity activity;
     private final LayoutInflater inflater;
+    private final PoppyViewPosition position;
     private View poppyView;
     private boolean visible = true;
     private int lastScrollY;
 
     public PoppyViewHelper(Activity activity) {
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(activity);
+        this(activity, PoppyViewPosition.BOTTOM);
     }
 
     /**
-     * Cria a barra para a lista de id informado, dentro de rootView
+     * @param position borda em que a barra fica presa
+     */
+    public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
+        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        this.position = position;
+    }
+
+    /**
+     * Borda em que a barra fica presa
+     */
+    public PoppyViewPosition getPosition() {
+        return position;
+    }
+
+    /**
+     * Cria a barra para a lista de id informado, dentro de rootView, presa na borda escolhida no construtor
      *
      * @param onScrollListener listener da lista que continua recebendo a rolagem (pode ser null)
      */
@@ -68,7 +101,7 @@
     }
 
     /**
-     * Cria a barra para o ScrollView informado
+     * Cria a barra para o ScrollView informado, presa na borda escolhida no construtor
      */
     public View createPoppyViewOnScrollView(ScrollView scrollView, int poppyViewResId) {
         poppyView = inflater.inflate(poppyViewResId, null);
@@ -92,7 +125,7 @@
     }
 
     /**
-     * Envolve a view rolável num FrameLayout com a barra presa embaixo
+     * Envolve a view rolável num FrameLayout com a barra presa na borda escolhida
      */
     private void attachPoppyView(View scrollable) {
         ViewGroup parent = (ViewGroup) scrollable.getParent();
@@ -105,7 +138,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams poppyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        poppyParams.gravity = android.view.Gravity.BOTTOM;
+        poppyParams.gravity = position.gravity;
         wrapper.addView(poppyView, poppyParams);
         parent.addView(wrapper, index, params);
     }
@@ -116,8 +149,16 @@
         }
         this.visible = visible;
         poppyView.animate()
-                .translationY(visible ? 0 : poppyView.getHeight())
+                .translationY(visible ? 0 : hiddenTranslation())
                 .setDuration(ANIMATION_DURATION)
                 .start();
     }
+
+    /**
+     * Deslocamento que tira a barra da tela pela borda em que ela está presa
+     */
+    private float hiddenTranslation() {
+        int height = poppyView.getHeight();
+        return position == PoppyViewPosition.TOP ? -height : height;
+    }
 }
